The HTTP tests for GsonRequest only exercise one failure status. The local server answers 500 from /fail, and nothing shows that client-side and other server statuses also reach the error listener with their status and JSON body intact. A 404, a 401 from an expired session, or a 503 during maintenance are what the app will actually see, and Volley may treat some of them differently from a plain 500. The test server should be able to answer with any chosen status. The suite should then confirm that each of these codes arrives on the error path with its body still readable.

Today the server in start() has two contexts. /echo answers 200 with a BaseResp-shaped body. /fail always answers 500 with {"code":500,"message":"出错了"}. errorStatusReachesErrorListener checks that this one response lands on the error listener, with networkResponse.statusCode equal to 500 and the body containing 出错了. That is the only error status the suite covers. Adding another would mean another hard-wired context in start() and another near-copy of that test.

The status matters for more than the number in the response. Volley sorts failed responses by status. Depending on the version, auth failures are a separate error type that the retry policy may try again, client errors are a different type, and 5xx ones another. So a passing 500 case does not by itself show that a 401 or 404 still reaches the listener with networkResponse attached. GsonRequest's callers will probably read exactly that status and body to decide what to show the user.

I want one more context, /status, that takes the status from the query string. A request to /status?code=404 answers 404, and the body repeats the number: {"code":404,"message":"出错了"}. The handler reads ex.getRequestURI().getQuery(), strips the leading "code=", parses the rest with Integer.parseInt and hands both to the existing send helper. send already declares the length in UTF-8 bytes, so the Chinese message arrives whole here as it does for /fail.

I also considered parameterising /fail itself. I keep /fail and its test exactly as they are, so the existing check stays as strict as before and nothing it relies on moves. Putting the status in the query also keeps the path handling simple. The JDK server matches contexts by path only, so /status?code=503 still lands on the /status context.

The shared assertion lives in a private helper next to run. It issues a GET for the given code and casts the result to VolleyError. It then checks that networkResponse.statusCode equals the requested code and that the decoded body contains both "code":N and 出错了. Matching on the code inside the body matters. Otherwise a stray response from some other handler with the same message could satisfy the test. Both assertTrue calls pass the body as the message, so a failure shows what actually came back. A timeout behaves as in run's existing contract: it returns null, and the cast or field access in the helper fails the test.

Three new cases use the helper: 404, 401 and 503. They cover a plain client error, the auth-failure branch and a server error other than 500. For 401 the default retry policy may send the request a second time. The handler answers 401 on every call, so whatever retrying happens, the listener still gets a 401. I note that in a short comment so nobody later reads an extra request in the server as a bug. None of these tests is sensitive to the exact Volley error subclass. They check only the status and body, which is the contract callers rely on.

Some example values. A test requesting /status?code=404 against the current server would probably hit the server's built-in "no context" 404 page, whose body has neither the JSON code nor 出错了. Such a check would fail on the body even though the status matched. With the new context, the same request returns status 404 and body {"code":404,"message":"出错了"}. A request for code 503 returns status 503 and body {"code":503,"message":"出错了"}, so the helper's checks for "code":503 and 出错了 both hold.

The class comment at the top describes /echo and /fail. I extend it with a sentence on /status so the description of the server stays complete. The comment on run stays accurate and needs no change. No imports are needed beyond what the file already has.

@@ -4,7 +4,8 @@
  * shared slot. The /echo handler answers with a BaseResp-shaped JSON body whose result field
  * records the method, Content-Type header and raw body it received, so tests can check what went
  * over the wire. The /fail handler answers 500 with a JSON error body so the error path can be
- * reached.
+ * reached. The /status handler answers with whatever status the code query parameter names, with a
+ * JSON error body that repeats that code, so other statuses can take the error path as well.
  */
 package com.mibetia.qds.protocol.http;
 
@@ -77,6 +78,12 @@
             send(ex, 200, "{\"code\":0,\"message\":\"收到\",\"result\":" + new Gson().toJson(seen) + "}");
         });
         server.createContext("/fail", ex -> send(ex, 500, "{\"code\":500,\"message\":\"出错了\"}"));
+        server.createContext("/status", ex -> {
+            // The query names the status to answer with, e.g. /status?code=404, so one handler
+            // covers any error code; the body repeats it so tests can tell which answer arrived.
+            int status = Integer.parseInt(ex.getRequestURI().getQuery().substring("code=".length()));
+            send(ex, status, "{\"code\":" + status + ",\"message\":\"出错了\"}");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -103,6 +110,18 @@
             Thread.sleep(20);
         }
         return got.get();
+    }
+
+    /**
+     * Asks /status for the given code and checks that it lands on the error listener with that
+     * status and the matching JSON body still attached.
+     */
+    private void assertStatusReachesErrorListener(int status) throws InterruptedException {
+        VolleyError error = (VolleyError) run(Request.Method.GET, "/status?code=" + status, null);
+        assertEquals(status, error.networkResponse.statusCode);
+        String body = new String(error.networkResponse.data, UTF_8);
+        assertTrue(body, body.contains("\"code\":" + status));
+        assertTrue(body, body.contains("出错了"));
     }
 
     @Test
@@ -133,4 +152,21 @@
         assertEquals(500, error.networkResponse.statusCode);
         assertTrue(new String(error.networkResponse.data, UTF_8).contains("出错了"));
     }
+
+    @Test
+    public void notFoundReachesErrorListener() throws Exception {
+        assertStatusReachesErrorListener(404);
+    }
+
+    @Test
+    public void unauthorizedReachesErrorListener() throws Exception {
+        // Volley may retry an auth failure under its default retry policy; the handler answers 401
+        // every time, so the error still arrives with that status.
+        assertStatusReachesErrorListener(401);
+    }
+
+    @Test
+    public void serviceUnavailableReachesErrorListener() throws Exception {
+        assertStatusReachesErrorListener(503);
+    }
 }
